When the server answers 200 but the body is not readable JSON, or lacks the station list, the loader just disappears. The user gets an empty screen or nothing, with no way to reload. These cases should offer the same retry as a failed request.

Today the callback in loadStations treats any status other than 200 as a failure and shows an alert whose button calls loadStations again. A 200 response is trusted completely. If new JSONObject(response) throws, the catch only prints the stack trace. The loader has already been dismissed, so the screen stays blank with no way out except leaving the fragment. showStations has a similar hole one level down. If "station_latest_data" is missing, the outer catch logs the error and then carries on. It sorts an empty list, builds an adapter around it and connects the search field. That looks exactly like a network with no stations. The javadoc on loadStations even describes the first behaviour ("the error is only logged").

I want one way of offering a retry, so I pull the existing alert-with-retry into a small helper that takes a title and message. The non-200 branch keeps its current texts through that helper, so its behaviour does not change. The parse failure in the callback calls the same helper with a message about unreadable data. In showStations, the outer catch also calls the helper and then returns before the sort and adapter creation. I could instead make showStations throw and let the callback handle it. But the outer try would then have nothing left that throws JSONException, and the whole loop would have to be reindented. Returning from the catch keeps the change small.

Skipped entries are still handled by the inner catch, so one station that lacks a field does not block the rest. An empty "station_latest_data" array is valid data and still gives an empty list. On the retry path adapter stays null, so the search listener is never attached to a missing adapter. onResume only restarts a cancelled request, so it does not interfere. The javadoc on loadStations has to be updated.

Take a 200 response whose body is an HTML error page. Today it logs a JSONException and leaves a blank screen. With the change it shows "Unable to read stations" with a retry button. Take {"stations":[]} with status 200. Today it builds an empty list. With the change it shows the same retry alert and builds no adapter. A test should pin down both cases, and also that a non-200 status still shows "Unable to load stations".

@@ -65,8 +65,9 @@
     }
 
     /**
-     * If the JSON in a 200 response cannot be parsed, the error is only logged and no list is
-     * built. Any other status shows an alert whose retry button calls this method again.
+     * If the JSON in a 200 response cannot be parsed or lacks the station list, no list is built
+     * and an alert offers a retry. Any other status shows an alert whose retry button calls this
+     * method again.
      */
     private void loadStations() {
         progDialog = Utility.getLoader(getActivity(), "Loading stations", "Please wait...");
@@ -80,17 +81,22 @@
                         showStations(new JSONObject(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetry("Unable to read stations", "The server sent data that could not be read");
                     }
                 else
-                    Utility.showAlertWithRetry(getActivity(), "Unable to load stations", "Please check internet connection", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            loadStations();
-                        }
-                    });
+                    showRetry("Unable to load stations", "Please check internet connection");
             }
         });
         APIHelper.getQueue(getActivity()).add(request);
+    }
+
+    private void showRetry(String title, String message) {
+        Utility.showAlertWithRetry(getActivity(), title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadStations();
+            }
+        });
     }
 
     private void showStations(JSONObject response) {
@@ -150,6 +156,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry("Unable to read stations", "The server sent data that could not be read");
+            return;
         }
         Collections.sort(stations, new Comparator<Station>() {
             @Override
